Offer rows do not cope with offers whose fields are missing or blank. An offer with no price shows the currency sign with nothing after it, and one with no buyer name reads "Offer by: null". A missing date still gets an "Offered on:" line, an empty message leaves a blank gap, and an unknown offer kind is labelled as a sale. If the ad's first picture has no thumbnail, the row shows no picture even when a fallback picture exists.

Each row should stay readable whatever the server leaves out: say plainly what is missing, hide lines that have nothing to show, and use the next picture that exists.

The adapter builds each row straight from the raw fields of the `OfferDto`. It concatenates them into fixed labels and does not check most of them. Only the title, the `rent_for` suffix and the image fallbacks pass through `OfferRowHolder.isEmpty`. Price, buyer name, date, description and offer kind are used as they arrive. These are server fields, and any of them can be absent or blank for an offer.

Take the price line first. An offer with `rent_type` "1" and a null `price` shows "Sale Offer: $ null" today. A blank price shows "Sale Offer: $ ". The rent branch is worse: it can show "Rent Offer: $ null / month", a per-period rate with no amount. I want the label to say "Price not given" instead of the currency. When there is no price, the "/ rent_for" suffix should be dropped, because it makes no sense without an amount.

The offer kind is read with `"0".equals(offerDto.rent_type)`, and everything else falls into the else branch. The comment says "1" means an offer to buy. So a null, blank or unexpected `rent_type` is now called a "Sale Offer", which is a claim the data does not support. I keep "0" as rent and "1" as sale, and show any other value only as "Offer:". I also trim the value, so " 0" from a sloppy payload still counts as rent. For a well-formed offer with `rent_type` "0", `price` "500" and `rent_for` "month", the text stays "Rent Offer: $ 500 / month". A well-formed sale offer stays "Sale Offer: $ 500".

Blank values are the common thread. `OfferRowHolder.isEmpty` is used elsewhere, but I don't know whether it treats whitespace-only strings as empty. It probably checks only null and length. So I add one small private helper that trims a value and returns null when nothing is left. Every field check in the row then goes through that single rule. Having one helper also keeps the title, price, name, date, description and image decisions consistent, instead of mixing `isEmpty` with ad-hoc null checks. The title fallback moves onto the helper as well. A whitespace-only `adTitle` on the offer now falls back to the ad title passed into the constructor. Today it is rendered as is, and the row has no title.

For the buyer, the "Your offer" branch is unchanged. The other branch currently prints "Offer by: null" when `buyerName` is missing. It will print "Offer by: Unknown member". That wording says the name is unknown without implying the offer is anonymous on purpose.

The date needs more care. `DateUtility.convertDataToDateMonthFormat` is handed `offer_date` directly. That field is probably a date string from the server, and the helper probably parses it with a fixed pattern. I can't be sure how the helper reacts to null or to a string it cannot parse, and a runtime exception here would take the whole list down. So I wrap the call in a small formatter that handles three cases:
- With no date at all, it returns null.
- If formatting throws or returns nothing, it falls back to the raw string.
- Otherwise it returns the formatted value.

The formatter catches `Exception` and prints the stack trace, the same way the constructor handles a failing country lookup. That keeps the file's own error-handling style. When the result is null, the date line is hidden rather than showing a bare "Offered on: ".

The description gets the same treatment. A null or blank `desciption` hides `tv_description`, so a row with no message has no empty gap. A real message is shown trimmed. Rows are recycled through `convertView`, so hiding a view is only half the job. Every bind must set the visibility explicitly, back to `View.VISIBLE` when there is something to show. Otherwise a row reused from an offer without a date would stay hidden for an offer that has one. A test should pin this down: bind an offer without a date into a view, then bind an offer with a date into the same view, and check that the date line is visible with the right text.

The picture chain has a quieter gap. As soon as `adsImageArrayList` is non-empty, the code takes `get(0).thumb_image` and never looks further. If that first entry has a null or blank thumbnail, `loadImage` gets nothing. Meanwhile `adImg1`, the ad image passed into the constructor, or the category icon might all be usable. I walk the list for the first non-null entry with a non-blank thumbnail. If none has one, I fall through to `adImg1`, then `adImage`, then `category_icon`, in the same order the comment describes. I reword the comment slightly to say "first picture that has a thumbnail". I avoid naming the element type and only index into the list, so the loop relies on nothing beyond what the file already touches.

I considered alternatives the code suggests. One is to hide the whole row for a malformed offer. That would hide offers the user can still chat about, since the chat button needs nothing but the offer object. Another is to clean the DTO when it is parsed. That would affect every screen that uses `OfferDto`, not just this list, and would hide the server data the chat flow receives. Normalising only at display time keeps the change inside this adapter. The offer passed to `onChatClick` stays untouched, and both screens that create this adapter still call the same constructor, while `OfferScreen` also calls the same listener setter. They see no difference except in how incomplete rows look.

To make the outcome concrete, take an offer with `rent_type` null, `price` "  ", `buyerName` null, `offer_date` "" and `desciption` null, from another member:
- Today that row reads "Sale Offer: $   ", "Offer by: null", "Offered on: " followed by whatever the date helper makes of an empty string, and an empty description line.
- After the change it reads "Offer: Price not given" and "Offer by: Unknown member", with the date and description lines hidden.

Now take an ad whose image list holds one entry with an empty `thumb_image` and whose `adImg1` is set. Today `loadImage` gets the empty thumbnail. After the change it gets `adImg1`.

Tests should cover these cases:
- rent and sale labels are unchanged for complete offers;
- a missing price drops the "/ rent_for" suffix;
- an unknown or blank `rent_type` gives the neutral "Offer:" label;
- whitespace-only names, titles and descriptions count as missing;
- an unparseable date shows its raw text rather than crashing;
- the picture chain skips blank thumbnails and null list entries, and still ends at `category_icon` when nothing else exists.

@@ -71,36 +71,70 @@
 
         final OfferDto offerDto = offerDtoArrayList.get(position);
 
-        viewHolder.tv_title.setText(Html.fromHtml(OfferRowHolder.isEmpty(offerDto.adTitle) ? (adTitle == null ? "" : adTitle) : offerDto.adTitle));
+        // A blank title on the offer falls back to the ad's title, and a blank ad title to nothing.
+        String title = textOrNull(offerDto.adTitle);
+        if (title == null) {
+            title = textOrNull(adTitle);
+        }
+        viewHolder.tv_title.setText(Html.fromHtml(title == null ? "" : title));
 
-        // rent_type "0" is an offer to rent, "1" an offer to buy.
+        // rent_type "0" is an offer to rent, "1" an offer to buy; anything else is shown without a
+        // kind. A missing price is said so instead of printing the currency with nothing after it.
         String currency = locale.equals("IN") ? activity.getResources().getString(R.string.Rs) + " " : "$ ";
-        if ("0".equals(offerDto.rent_type)) {
-            viewHolder.tv_price.setText("Rent Offer: " + currency + offerDto.price
-                    + (OfferRowHolder.isEmpty(offerDto.rent_for) ? "" : " / " + offerDto.rent_for));
+        String price = textOrNull(offerDto.price);
+        String amount = price == null ? "Price not given" : currency + price;
+        String rentType = textOrNull(offerDto.rent_type);
+        if ("0".equals(rentType)) {
+            String rentFor = textOrNull(offerDto.rent_for);
+            viewHolder.tv_price.setText("Rent Offer: " + amount
+                    + (price == null || rentFor == null ? "" : " / " + rentFor));
+        } else if ("1".equals(rentType)) {
+            viewHolder.tv_price.setText("Sale Offer: " + amount);
         } else {
-            viewHolder.tv_price.setText("Sale Offer: " + currency + offerDto.price);
+            viewHolder.tv_price.setText("Offer: " + amount);
         }
 
         // The member list holds offers made by the user and offers made to the user.
         if (userDto != null && userDto.member_id != null && userDto.member_id.equalsIgnoreCase(offerDto.buyer_id)) {
             viewHolder.tv_name.setText("Your offer");
         } else {
-            viewHolder.tv_name.setText("Offer by: " + offerDto.buyerName);
+            String buyerName = textOrNull(offerDto.buyerName);
+            viewHolder.tv_name.setText("Offer by: " + (buyerName == null ? "Unknown member" : buyerName));
         }
-        viewHolder.tv_date.setText("Offered on: " + DateUtility.convertDataToDateMonthFormat(offerDto.offer_date));
-        viewHolder.tv_description.setText(offerDto.desciption);
 
-        // The ad's first picture, else its stored picture, else the picture handed in, else the
-        // category icon.
-        String image;
-        if (offerDto.adsImageArrayList != null && offerDto.adsImageArrayList.size() > 0) {
-            image = offerDto.adsImageArrayList.get(0).thumb_image;
-        } else if (!OfferRowHolder.isEmpty(offerDto.adImg1)) {
-            image = offerDto.adImg1;
-        } else if (!OfferRowHolder.isEmpty(adImage)) {
-            image = adImage;
+        // Rows are recycled, so the date and message lines are shown or hidden on every bind.
+        String offerDate = formatOfferDate(offerDto.offer_date);
+        if (offerDate == null) {
+            viewHolder.tv_date.setVisibility(View.GONE);
         } else {
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
+            viewHolder.tv_date.setText("Offered on: " + offerDate);
+        }
+        String description = textOrNull(offerDto.desciption);
+        if (description == null) {
+            viewHolder.tv_description.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_description.setVisibility(View.VISIBLE);
+            viewHolder.tv_description.setText(description);
+        }
+
+        // The ad's first picture that has a thumbnail, else its stored picture, else the picture
+        // handed in, else the category icon.
+        String image = null;
+        if (offerDto.adsImageArrayList != null) {
+            for (int i = 0; i < offerDto.adsImageArrayList.size() && image == null; i++) {
+                if (offerDto.adsImageArrayList.get(i) != null) {
+                    image = textOrNull(offerDto.adsImageArrayList.get(i).thumb_image);
+                }
+            }
+        }
+        if (image == null) {
+            image = textOrNull(offerDto.adImg1);
+        }
+        if (image == null) {
+            image = textOrNull(adImage);
+        }
+        if (image == null) {
             image = offerDto.category_icon;
         }
         viewHolder.loadImage(activity, image);
@@ -116,4 +150,33 @@
         return convertView;
     }
 
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The offer date in day-month form, the raw date when it cannot be formatted, or null when there
+     * is no date at all.
+     */
+    private static String formatOfferDate(String offerDate) {
+        String raw = textOrNull(offerDate);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            String formatted = textOrNull(DateUtility.convertDataToDateMonthFormat(raw));
+            return formatted == null ? raw : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
